The deflection measure beside the beam reports its largest and smallest deflection using only the ten division points, from the first division to the free end. The deflection at x = 0 is never looked at, and a peak lying between two divisions is cut short. The picture also gives no hint of where along the beam the extreme deflection occurs, which is often what a student wants to read off. The extremes should come from a search fine enough to find an off-centre peak, with both ends included. The beam drawing should also mark and label the position of each extreme. Both the full-beam pictures and the cut-beam picture use these values, so all of them should get the more accurate numbers.

Today getDefValues splits the length into numberOfDistribute segments of width dx. It writes beam.getDeflection(dx * i) for i from 1 to numberOfDistribute into the static defValue array and takes the maximum and minimum of that array through ArrayUtilities. A comment in the method already admits that the samples start at dx, so x = 0 never takes part. After that the method applies the sign rule: when both extremes are non-negative the minimum becomes 0, and when both are non-positive the maximum becomes 0. The result goes to drawDeflectionMeasure, which draws ticks and prints the two numbers past the right end of the beam. drawBendingBeam, which the cantilever and simple-beam pictures use, calls both, and the cut-beam picture calls them directly.

There are two weaknesses. With numberOfDistribute at 10, the extremes are only as good as eleven evenly spaced points, and really only ten because x = 0 is skipped. A peak between two divisions is underestimated, and the reported value is tied to the nearest division. The second gap is that nothing in the picture says where the extreme occurs. The measure is drawn 3.5 to 5.5 units beyond the beam's end, away from the beam itself.

I want to keep the drawing of the shape as it is. Ten segments are enough for the eye, and the loop in drawBendingBeam pairs every section with the one before it, so refining the polyline would change the look of every picture. The search for extremes can run at a finer step independently of the drawing. I add a static int numberOfRefine, set to 20, next to df. A private searchExtremes samples beam.getDeflection at numberOfDistribute * numberOfRefine + 1 points, from x = 0 up to the length in equal steps. It returns four numbers: maximum, minimum, and the x at which each was first found. The comparisons are strict, so the first occurrence wins on a plateau. Starting the running maximum and minimum from the value at x = 0 brings the fixed end into the result without any special case.

I considered refining only around the coarse extreme, for example with a bisection or a golden-section step in the two segments next to the best division sample. That is cheaper, but it can lock onto the wrong segment when a small peak sits next to a division. It also adds code that is hard to get right for a deflection curve with a flat region. Two searches of two hundred and one calls to getDeflection each per picture is nothing for a closed-form beam formula, so a plain dense scan is the safer choice.

defValue is package-visible and static. The header calls it a shared array that each call overwrites, so other code in the package may well read it after getDefValues. I keep filling it exactly as before, with the ten samples from dx to the length. Only the extremes now come from searchExtremes. With arrayMax and arrayMin gone, the ArrayUtilities import has no user left and goes. I rewrite the comment in the loop so it says what defValue still holds and where the extremes come from. I also extend the header comment, whose sentence about getDefValues would otherwise describe only half the story.

The sign rule stays exactly where it is, applied after the extremes are found, so the measure still always starts at the axis. Including x = 0 interacts with it in a harmless way. For a cantilever fixed at x = 0 that sags downward, the value at the wall is 0. The maximum becomes 0 where before it was the least negative sample, and the rule would have set it to 0 anyway. For a simple beam the support at the far end already contributed a 0 before, so nothing changes there either.

To mark positions I add a public getDefPositions. It returns the x of the maximum and of the minimum, taken from the same search, so callers that want to place something along the beam can ask for it by name. The positions belong to the unclamped extremes. When the sign rule has replaced a value with 0, its position is meaningless, so the drawing code must decide by the value and not by the position.

The drawing goes into a new drawExtremeMarkers. It takes the graphics, the two values from getDefValues, the two positions and the magnification. For each value that is not 0.0 it draws a vertical line from the axis at the position to the magnified deflection there. It then writes "x=" followed by the position through the existing df format. The labels follow the screen placement that drawDeflectionMeasure already uses, position times the x zoom level and a fixed offset of 4.0 or -2.0 times the y zoom level for maximum and minimum. That way the new text sits on the same rows as the existing numbers. The method needs nothing from the beam itself, so it takes no beam parameter. drawBendingBeam calls it right after drawDeflectionMeasure, while the colour is still green.

An example shows the difference. Take a beam of length 10 whose getDeflection returns -x(100 - x²)/1000, the shape of a simple beam bent by a moment at one end. Today the samples at x = 5 and x = 6 give -0.375 and -0.384. The minimum reported is -0.384 at the division x = 6, and the maximum is 0, from the support at x = 10. With the fine step of 0.05, x = 5.75 gives -0.384890625, smaller than x = 5.70 with -0.384807 and x = 5.80 with -0.384888. The minimum becomes -0.384890625 at x = 5.75, close to the true peak at 10/√3. The maximum stays 0, with the value at x = 0 now included. With the "0.##" pattern both minima print as -0.38, so the printed number does not move here. The new marker, however, stands at 5.75 and not at a division.

A second example is a cantilever of length 10 with tip deflection -2 and a monotone curve. The old and new minimum are both -2 at x = 10, since 200 * 0.05 lands on the length, and the maximum is 0 in both cases. Only the minimum gets a marker, at x = 10, labelled x=10, and the maximum gets none because it is 0.

For callers the visible differences are these. The cut-beam picture receives the more accurate extremes from getDefValues, and the two values it gets remain the clamped maximum and minimum in the same order. The cantilever and simple-beam pictures gain the markers and labels. drawDeflectionMeasure and the drawn shape are untouched. Floating-point drift in step * i can leave the last sample a hair off the exact length. The old dx * i had the same property, and numberOfRefine must stay at least 1 for the step to make sense.

A test should pin down a few cases. The deflection at x = 0 must now count: a function that is largest at x = 0 should report that value. An off-centre peak like the one above should report a position within one fine step of 10/√3. A beam that deflects only one way should still get a 0 on the other side, with no marker drawn for it. defValue should still hold the ten division samples after a call.

@@ -2,13 +2,14 @@
  * Draws a beam's deflected shape from its deflection and slope functions, plus a measure showing
  * the largest and smallest deflection. The beam is split into numberOfDistribute equal segments;
  * at each division a cross-section line is tilted by the magnified slope, and consecutive sections
- * are joined by the centre line and the upper and lower edges. getDefValues samples the deflection
- * into the shared static defValue array, so each call overwrites the previous samples.
+ * are joined by the centre line and the upper and lower edges. getDefValues still samples the
+ * deflection at the divisions into the shared static defValue array, so each call overwrites the
+ * previous samples, but it takes the extremes from a finer search over the whole beam, ends
+ * included. drawBendingBeam also marks where along the beam those extremes occur.
  */
 package ichi.cai.BendBeam;
 
 import ichi.awt.ZoomableGraphics;
-import ichi.util.ArrayUtilities;
 
 import java.awt.Color;
 import java.text.DecimalFormat;
@@ -21,6 +22,12 @@
    */
   static int numberOfDistribute = 10;
   protected static DecimalFormat df = new DecimalFormat("0.##");
+
+  /**
+   * Number of sub-steps each segment is split into when searching for the extremes of the
+   * deflection, so a peak lying between two division points is not missed. Must be at least 1.
+   */
+  static int numberOfRefine = 20;
 //The numberOfDistribution is defined in class ichi.cai.BendBeam.BeamCanvas.
 
   static double[] defValue = new double[numberOfDistribute];
@@ -79,6 +86,32 @@
     // are real deflections.
     double[] defValues = getDefValues(beam);
     drawDeflectionMeasure(zg, beam, defValues, mag);
+    drawExtremeMarkers(zg, defValues, getDefPositions(beam), mag);
+  }
+
+  /*
+   * 撓みの最大値と最小値が生じる位置に印を付ける。
+   * A vertical line runs from the axis to the magnified deflection at each position, labelled with
+   * the position along the beam. An extreme that is 0 (including one replaced by 0 in
+   * getDefValues) gets no marker.
+   */
+  public static void drawExtremeMarkers(ZoomableGraphics zg, double[] values,
+                                        double[] positions, double mag) {
+    double zoomX = (double)zg.getXZoomLevel();
+    double zoomY = (double)zg.getYZoomLevel();
+
+    if (values[0] != 0.0) {
+      zg.drawLine(positions[0], 0.0, positions[0], values[0] * mag);
+      zg.getGraphics().drawString("x=" + df.format(positions[0]),
+                                  (int) (positions[0] * zoomX),
+                                  (int) (4.0 * zoomY));
+    }
+    if (values[1] != 0.0) {
+      zg.drawLine(positions[1], 0.0, positions[1], values[1] * mag);
+      zg.getGraphics().drawString("x=" + df.format(positions[1]),
+                                  (int) (positions[1] * zoomX),
+                                  (int) (-2.0 * zoomY));
+    }
   }
 
   /*
@@ -121,14 +154,16 @@
    */
   public static double[] getDefValues(DrawableBendingBeam2D beam) {
     double dx = beam.getLength() / (double)numberOfDistribute;
-    // Samples start at dx, so the deflection at x = 0 is not included.
+    // defValue keeps the samples at the divisions (from dx on, as drawn); the extremes come from
+    // the finer search, which also covers x = 0 and the points between divisions.
     for (int i = 1; i <= numberOfDistribute; i++) {
       double x2 = dx * i;
       defValue[i - 1] = beam.getDeflection(x2);
     } //end for
+    double[] extremes = searchExtremes(beam);
     double[] defValues = new double[2];
-    defValues[0] = ArrayUtilities.arrayMax(defValue);
-    defValues[1] = ArrayUtilities.arrayMin(defValue);
+    defValues[0] = extremes[0];
+    defValues[1] = extremes[1];
     // When both extremes share a sign, the one closer to zero is replaced by 0 so the measure
     // always starts at the axis; e.g. max 0.5 and min 0.2 give [0.5, 0].
     if (defValues[0] >= 0 && defValues[1] >= 0) {
@@ -139,4 +174,49 @@
     }
     return defValues;
   }
+
+  /*
+   * 撓みの最大値と最小値が生じる位置を求める。
+   * The positions belong to the extremes before the zero replacement in getDefValues, so the
+   * position of an extreme replaced by 0 has no meaning.
+   * @return 最大値の位置と最小値の位置
+   */
+  public static double[] getDefPositions(DrawableBendingBeam2D beam) {
+    double[] extremes = searchExtremes(beam);
+    double[] positions = new double[2];
+    positions[0] = extremes[2];
+    positions[1] = extremes[3];
+    return positions;
+  }
+
+  /*
+   * Samples the deflection from x = 0 to the length in numberOfDistribute * numberOfRefine equal
+   * steps. Returns the maximum, the minimum and the x where each is first found.
+   */
+  private static double[] searchExtremes(DrawableBendingBeam2D beam) {
+    int n = numberOfDistribute * numberOfRefine;
+    double step = beam.getLength() / (double)n;
+    double max = beam.getDeflection(0.0);
+    double min = max;
+    double maxX = 0.0;
+    double minX = 0.0;
+    for (int i = 1; i <= n; i++) {
+      double x = step * i;
+      double d = beam.getDeflection(x);
+      if (d > max) {
+        max = d;
+        maxX = x;
+      }
+      if (d < min) {
+        min = d;
+        minX = x;
+      }
+    } //end for
+    double[] extremes = new double[4];
+    extremes[0] = max;
+    extremes[1] = min;
+    extremes[2] = maxX;
+    extremes[3] = minX;
+    return extremes;
+  }
 }
